The preferred size of a split form panel does not match what the split shows. It adds both children's own preferred sizes plus a constant 5 pixels, so a side fixed at a pixel size, a folded or detached side, a hidden divider and the wider design-mode divider are all measured wrongly. If one side has been removed, the call fails outright. Containers that size themselves from this value get the wrong area. The preferred size should follow the current split: its pixel sizes, the sides really shown and the real divider. Proportional splits with both sides shown should keep their present child measurements.

When the panel is split, getPreferredSize asks both children for their preferred size, adds the two along the split axis with a local sw of 5, and takes the larger across it. Nothing else about the split enters the calculation except its orientation. The panel knows much more than that: it stores firstFixedSize, secondFixedSize and the two split sizes, and it can ask the split component whether a side is folded and whether the divider is visible.

The clearest error is a pixel-sized side. Take a horizontal split in user mode with children preferring 300x200 and 400x250, where the first side is fixed at 200. applySplitDistance hands 200 to the split component, yet getPreferredSize still answers 705x250, because it counts the child's 300. The right answer is 200 plus 5 plus 400, so 605x250. The error runs the other way as well: with the first side fixed at 500, the present lines still say 705 when 905 is needed.

The second error concerns sides that are not there. After removePanel the field for that side is null, and getPreferredSize calls straight through it, so it throws NullPointerException. detachPanel is subtler: it empties the side in the split component but leaves firstPanel or secondPanel pointing at the panel, so the size of something no longer shown is still counted. foldFirstPanel and foldSecondPanel with fixMaxSize do the same, passing null to the split component and leaving the field alone.

That rules out the simplest repair, which is to test the two fields inside getPreferredSize. It would stop the exception after a removal, but it would still measure a detached panel. I also don't want detachPanel to clear the field, since keeping it is the one visible difference from removePanel and something probably relies on it. The panel therefore has to remember separately whether the split component holds each child.

I keep that as two private booleans, firstAttached and secondAttached. Setting them by hand beside every setFirstComponent call would be easy to forget, so two small methods, placeFirstSide and placeSecondSide, hand the child to the split component and record the result together. removePanel, detachPanel, the two fold methods, replacePanel and the final step of swapPanel all go through them. split sets the flags directly, because there the children reach the component through createSplitPanel.

swapPanel needs a moment's thought. It empties both sides at the start and ends by handing both fields back to the component. If one of them had been detached, the swap already puts it on show again today. I leave that behaviour alone; with placement and flag joined, the measurement simply follows it. The two clearing calls at the start can stay as they are, since the flags are settled before the method returns and nothing there measures in between.

A side folded by the split component itself is a different state from an emptied one. There isFirstPanelFolded or isSecondPanelFolded gives the answer, so a side counts as shown only if its field is set, it is attached and it is not folded. I don't have to store anything for this case, which matters because the split is set to one-touch expandable, so the user can probably fold a side without this class being called at all.

The pixel rule must not exist twice. applySplitDistance treats the first side as fixed when its flag is set and its size is above 1, and only otherwise looks at the second. If both are fixed, the first wins and the second becomes flexible. I move those conditions into isFirstPixelSized and isSecondPixelSized, and both the layout and the measurement use them. With both flags set at 200 and 120, the measurement then takes 200 for the first side and the second child's own preferred length, which matches the distances that are applied.

Once the rule reads the fields, the four parameters of applySplitDistance serve no purpose. setSplitSize assigns all four fields immediately before calling it, while updateSplitSize and swapPanel pass the fields themselves, so each call sees the same values as before. The method is private, so its signature is free to change. setSplitSize keeps its public signature, including the boxed second flag. The settings are public fields that other classes read directly, the metadata synchronisation and the property accessor among them, so their names, types and meaning stay put.

I considered honouring proportions too, by growing the total until each child gets its preferred length at its share. I decide against it. A share of 0.05 with a child preferring 300 would ask for a panel 6000 pixels long, which is correct arithmetic and a poor preferred size. A proportion divides whatever space is available, so adding the children's own lengths remains a reasonable wish. A fixed flag with a size of 1 or less also counts as a proportion, exactly as it does when distances are applied.

A pixel size should only count while both sides are shown. When the other side is folded or empty, the remaining child probably takes the whole area, so holding it to 200 would be too small. In that case I use its own preferred length. With the second child detached, the example above goes from 705x250 to 305x200: the first child's 300 plus the divider, and only the first child's height. After removePanel on the second side the same 305x200 comes back instead of the exception.

The divider is the last part. split sets a span of 8 outside user mode, but the measurement always adds 5, so I name both numbers as constants and choose by controlSite.isUserMode(). Two proportional children of 300x200 and 400x250 then give 708x250 while designing and stay at 705x250 in user mode. A hidden divider adds nothing, so that user-mode split becomes 700x250. I keep counting a visible divider when one side is folded or empty, since a folded side needs it to be opened again.

One thing still has to be checked in the split component. resetPanelFold probably undoes only folds that the component made itself, and does not bring back a child that a fixMaxSize fold took out. If it did reinstall that child, the flag would remain false and the panel would measure too small until the next replace or swap. I also take it that 5 is the component's own span in user mode, because the present calculation already assumes so.

A test should use children with known preferred sizes and pin the totals: proportional and pixel-sized on either side, both flags set at once, and each of those vertically, where a second side fixed at 120 under a first child of 300x200 gives 400x325 with the divider of 5. It should also detach, remove, fold and replace a side and read the size after each step, check the hidden divider and design mode, and swap a split whose first side is fixed to see that the pixel size follows its panel.

@@ -76,6 +76,18 @@
 	public boolean secondFixedSize = false;
 	public float firstSplitSize = 0;
 	public float secondSplitSize = 0;
+	/**
+	 * Pixels the divider takes along the split axis, in user mode and outside it.
+	 */
+	private static final int USER_DIVIDER_SPAN = 5;
+	private static final int DESIGN_DIVIDER_SPAN = 8;
+	/**
+	 * Whether the split component currently holds each child. detachPanel and a fold with
+	 * fixMaxSize empty a side while firstPanel or secondPanel keeps its value, so the fields alone
+	 * do not tell what is shown.
+	 */
+	private boolean firstAttached = false;
+	private boolean secondAttached = false;
 	protected boolean hasErrors = false;
 	/**
 	 * Scratch rectangle shared by every editComponent call: fillBounds writes the control's bounds
@@ -157,6 +169,8 @@
 			panelContainer.addPanel(secondPanel);
 		this.firstPanel = firstPanel;
 		this.secondPanel = secondPanel;
+		this.firstAttached = firstPanel != null;
+		this.secondAttached = secondPanel != null;
 		if (this.firstPanel != null)
 			this.firstPanel.setParentPanel(this);
 		if (this.secondPanel != null)
@@ -164,7 +178,7 @@
 		splitPanel.setAutoscrolls(App.DIVIDER_AUTOSCROLLS);
         splitPanel.setOneTouchExpandable(true);
         if (!controlSite.isUserMode()){
-    		splitPanel.setDividerSpan(8);
+    		splitPanel.setDividerSpan(DESIGN_DIVIDER_SPAN);
         }	
 	}
 
@@ -268,11 +282,11 @@
 			return;
 		}
 		if (this.firstPanel == panel) {
-			this.splitPanel.setFirstComponent(null);
+			placeFirstSide(null);
 			this.firstPanel = null;
 			panel.setParentPanel(null);
 		} else if (this.secondPanel == panel) {
-			this.splitPanel.setSecondComponent(null);
+			placeSecondSide(null);
 			this.secondPanel = null;
 			panel.setParentPanel(null);
 		}
@@ -291,10 +305,10 @@
 			return;
 		}
 		if (this.firstPanel == panel) {
-			this.splitPanel.setFirstComponent(null);
+			placeFirstSide(null);
 			panel.setParentPanel(null);
 		} else if (this.secondPanel == panel) {
-			this.splitPanel.setSecondComponent(null);
+			placeSecondSide(null);
 			panel.setParentPanel(null);
 		}
 	}
@@ -324,7 +338,23 @@
 		this.secondFixedSize = secondFixedSize;
 		this.firstSplitSize = firstSplitSize;
 		this.secondSplitSize = secondSplitSize;
-		applySplitDistance(firstFixedSize, secondFixedSize, firstSplitSize, secondSplitSize);
+		applySplitDistance();
+	}
+
+	/**
+	 * True when the first side is laid out at firstSplitSize pixels; a fixed flag with a size of 1
+	 * or less does not count.
+	 */
+	private boolean isFirstPixelSized() {
+		return firstFixedSize && firstSplitSize > 1;
+	}
+
+	/**
+	 * True when the second side is laid out at secondSplitSize pixels. If both sides ask for a
+	 * pixel size the first one wins and the second stays flexible.
+	 */
+	private boolean isSecondPixelSized() {
+		return !isFirstPixelSized() && secondFixedSize && secondSplitSize > 1;
 	}
 
 	/**
@@ -353,15 +383,14 @@
 	 * fixed flag whose size is 1 or less falls through to the last branch, where firstSplitSize,
 	 * for example 0.3, is passed as the first side's proportion.
 	 */
-	private void applySplitDistance(boolean firstFixedSize, Boolean secondFixedSize, float firstSplitSize,
-			float secondSplitSize) {
+	private void applySplitDistance() {
 		if (firstPanel != null && secondPanel != null) {
 			BillSplitDistance firstDistance = null;
 			BillSplitDistance secondDistance = null;
-			if (firstFixedSize && firstSplitSize > 1) {
+			if (isFirstPixelSized()) {
 				firstDistance = new BillSplitDistance(true, (int) firstSplitSize, 1.0);
 				secondDistance = new BillSplitDistance(false, -1, 1.0);
-			} else if (secondFixedSize && secondSplitSize > 1) {
+			} else if (isSecondPixelSized()) {
 				firstDistance = new BillSplitDistance(false, -1, 1.0);
 				secondDistance = new BillSplitDistance(true, ((int) secondSplitSize), 1.0);
 			} else {
@@ -554,7 +583,7 @@
 	 * Reapplies the stored sizes, which takes effect only once both children exist.
 	 */
 	public void updateSplitSize() {
-		applySplitDistance(firstFixedSize, secondFixedSize, firstSplitSize, secondSplitSize);
+		applySplitDistance();
 	}
 
 	/**
@@ -579,7 +608,7 @@
 	 */
 	public void foldFirstPanel(boolean fixMaxSize) {
 		if (fixMaxSize) {
-			splitPanel.setFirstComponent(null);
+			placeFirstSide(null);
 		} else {
 			splitPanel.foldFirst();
 		}
@@ -587,7 +616,7 @@
 
 	public void foldSecondPanel(boolean fixMaxSize) {
 		if (fixMaxSize) {
-			splitPanel.setSecondComponent(null);
+			placeSecondSide(null);
 		} else {
 			splitPanel.foldSecond();
 		}
@@ -859,11 +888,11 @@
 		if (splitPanel == null)
 			return;
 		if (src == firstPanel) {
-			splitPanel.setFirstComponent(dest);
+			placeFirstSide(dest);
 			firstPanel = dest;
 			firstPanel.setParentPanel(this);
 		} else if (src == secondPanel) {
-			splitPanel.setSecondComponent(dest);
+			placeSecondSide(dest);
 			secondPanel = dest;
 			secondPanel.setParentPanel(this);
 		}
@@ -884,13 +913,27 @@
 			float tempSplitSize = this.firstSplitSize;
 			this.firstSplitSize = this.secondSplitSize;
 			this.secondSplitSize = tempSplitSize;
-			applySplitDistance(firstFixedSize, secondFixedSize, firstSplitSize, secondSplitSize);
+			applySplitDistance();
 			IBillFormPanel temp = secondPanel;
 			secondPanel = firstPanel;
 			firstPanel = temp;
-			splitPanel.setFirstComponent(this.firstPanel);
-			splitPanel.setSecondComponent(this.secondPanel);
-		}
+			placeFirstSide(this.firstPanel);
+			placeSecondSide(this.secondPanel);
+		}
+	}
+
+	/**
+	 * Hands the panel, or null for an empty side, to the split component and records whether that
+	 * side is filled. The firstPanel field is left to the caller.
+	 */
+	private void placeFirstSide(IBillFormPanel panel) {
+		splitPanel.setFirstComponent(panel);
+		firstAttached = panel != null;
+	}
+
+	private void placeSecondSide(IBillFormPanel panel) {
+		splitPanel.setSecondComponent(panel);
+		secondAttached = panel != null;
 	}
 
 	public void swapPanel(int panelID1, int panelID2) {
@@ -1499,28 +1542,57 @@
 	}
 
 	/**
-	 * When split, the two preferred sizes are added along the split axis with 5 pixels for the
-	 * divider, and the larger size is taken across it. Example: a horizontal split of 300x200 and
-	 * 400x250 gives 705x250. Otherwise the size comes from getPreferredSize2.
+	 * When split, the size follows what the split shows: the two sides and the divider are added
+	 * along the split axis, and the larger side is taken across it. A folded or empty side counts
+	 * as nothing. Example in user mode: a horizontal split of 300x200 and 400x250 gives 705x250,
+	 * or 605x250 when the first side is fixed at 200. Otherwise the size comes from
+	 * getPreferredSize2.
 	 */
 	public Dimension getPreferredSize() {
-		Dimension fd = null;
-		Dimension sd = null;
-		if (isSplitted()) {
-			fd = firstPanel.getPreferredSize();
-			sd = secondPanel.getPreferredSize();
-			int sw = 5;
-			if (splitPanel.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-				int w = fd.width + sw + sd.width;
-				int h = Math.max(fd.height, sd.height);
-				return new Dimension(w, h);
-			} else {
-				int w = Math.max(fd.width, sd.width);
-				int h = fd.height + sw + sd.height;
-				return new Dimension(w, h);
-			}
-		}
-		return getPreferredSize2();
+		if (!isSplitted()) {
+			return getPreferredSize2();
+		}
+		boolean firstShown = isFirstSideShown();
+		boolean secondShown = isSecondSideShown();
+		Dimension fd = firstShown ? firstPanel.getPreferredSize() : new Dimension(0, 0);
+		Dimension sd = secondShown ? secondPanel.getPreferredSize() : new Dimension(0, 0);
+		boolean horizontal = splitPanel.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+		int firstLength = horizontal ? fd.width : fd.height;
+		int secondLength = horizontal ? sd.width : sd.height;
+		// A pixel size counts only while both sides share the area.
+		if (firstShown && secondShown) {
+			if (isFirstPixelSized()) {
+				firstLength = (int) firstSplitSize;
+			} else if (isSecondPixelSized()) {
+				secondLength = (int) secondSplitSize;
+			}
+		}
+		int along = firstLength + getDividerLength() + secondLength;
+		if (horizontal) {
+			return new Dimension(along, Math.max(fd.height, sd.height));
+		}
+		return new Dimension(Math.max(fd.width, sd.width), along);
+	}
+
+	/**
+	 * A side is shown when its child exists, is held by the split component and is not folded.
+	 */
+	private boolean isFirstSideShown() {
+		return firstPanel != null && firstAttached && !isFirstPanelFolded();
+	}
+
+	private boolean isSecondSideShown() {
+		return secondPanel != null && secondAttached && !isSecondPanelFolded();
+	}
+
+	/**
+	 * A hidden divider takes no room; a visible one is wider outside user mode, as set in split.
+	 */
+	private int getDividerLength() {
+		if (!isSplitDividerVisible()) {
+			return 0;
+		}
+		return controlSite.isUserMode() ? USER_DIVIDER_SPAN : DESIGN_DIVIDER_SPAN;
 	}
 	
 	public void setBorder(Border border) {
